When the server id taken from GameData is not a plain number, the payment server-id lookup retries it with exactly four leading characters cut off. That only suits ids with a four-character prefix such as "srv_1234". A platform whose ids look like "ab_42" silently gets the wrong id ("2"), and one using "game-001" fails with "serverId is invalid:-001". Plugins need a way to say how long their server-id prefix is, or to turn the retry off. Existing callers must keep today's four-character behaviour exactly.

filterInteger picks a numeric server id for payment. A non-empty opSid is checked first and returned or rejected on its own. Only when opSid is empty does the method fall back to gameData.getServerId(). If that id passes checkInteger it is returned as it is. If it fails and is longer than four characters, the method takes substring(4) and checks the rest. The number four sits in the length test, in the substring call and in the comments, and nothing outside the method can change it.

That fixed cut is the weakness. For "srv_1234" it works: the whole id fails, "1234" passes and is returned. For an id like "ab_42" the cut goes one character too far. "ab_42" is five characters, so it passes the length test, substring(4) gives "2", checkInteger accepts "2", and the payment goes out against server 2 instead of 42. Nothing reports the mistake. For "game-001" the cut is one character short: substring(4) gives "-001", which fails the digit-only pattern. With the callback flag set, the caller gets PAY_FAILURE with "serverId is invalid:-001" even though the numeric part is perfectly usable.

I want the prefix length to be something a plugin can supply, while the current two-argument call behaves exactly as it does now. Tests rely on filterInteger(data, true) and filterInteger(data, false). The tests expect "42" from a valid opSid, null for an invalid one, and "1234" from a prefixed server id. So the two-argument method stays, with the same name and parameters, and simply delegates to a new three-argument overload that takes prefixLength. The four becomes a public constant, DEFAULT_SERVER_ID_PREFIX_LENGTH, so the default is named and a plugin can refer to it instead of repeating a bare number.

I also considered stripping every leading non-digit character, or cutting at the last non-digit. That would handle both examples without a parameter, but it changes results for existing callers. An eleven-digit id like "12345678901" fails checkInteger on length. Today it is cut to "5678901" and accepted. A "strip non-digits" rule would leave it untouched and reject it. Guessing the prefix from the content also removes the control from the plugin that actually knows its id format. An explicit length keeps today's results for the default and makes the rule obvious.

A prefixLength of zero or less cannot sensibly mean "cut nothing and check again". The whole id has already failed checkInteger at that point, so a second identical check is pointless, and substring with a negative index would throw. I treat zero or less as "no second try". The guard becomes prefixLength > 0 && !TextUtils.isEmpty(serverId) && serverId.length() > prefixLength. When it is false, the method reaches the existing final else branches. Those branches already report "serverId is invalid:" plus the uncut id, through callPayResult or the debug log, depending on isNeedCallBack. A caller passing 0 therefore gets a clean failure carrying the original id, and no exception.

The length comparison keeps its strictness. Today an id of exactly four characters goes straight to failure, because `> 4` excludes it and cutting all four would leave an empty string. With a variable length, an id no longer than prefixLength is likewise not cut. That means checkInteger never sees an empty string from this path. It would reject one anyway, through TextUtils.isEmpty, but skipping the step keeps the failure message showing the uncut id as before. A null id from getServerId still fails checkInteger first and is stopped by the isEmpty check before any cut, as today.

Nothing else in the method moves. The opSid branch, the message texts and the choice between callback and log stay identical. So does the rule that the message after a failed cut shows the cut value. The only difference for a caller is which substring gets checked. The comments have to follow the code. The Chinese note about removing the first four characters and the example comment both state the fixed four, so I rewrite them in terms of prefixLength and keep "srv_1234" as the default example. The method Javadoc moves to the three-argument overload and explains the second try. The two-argument method gets a short Javadoc saying it uses the default. The file header sentence about filterInteger gains a clause saying the prefix length is the caller's choice.

Concretely, the default call keeps its results. For "srv_1234", filterInteger(data, true) returns "1234" today and still does. For "ab_42" it returns "2" today and still returns "2" through the two-argument call, because that call keeps the four. A plugin that calls filterInteger(data, true, 3) gets "42". For "game-001", the three-argument call with 5 returns "001". Leading zeros pass checkInteger, and the returned string is the substring as it is, so the caller receives "001" and not "1". With prefixLength 0, "srv_1234" produces PAY_FAILURE with "serverId is invalid:srv_1234" and returns null.

Callers must not break. PluginDomain and PluginTools extend BaseTools and probably call the two-argument form, which keeps its signature. A new static overload with an extra int cannot clash with those calls. The constant is public static final, so it does not interfere with the protected TAG or anything else the subclasses inherit.

Tests should pin down several cases. The existing "srv_1234" to "1234" case must hold through the two-argument call. "ab_42" with prefixLength 3 should give "42", and with the default it should still give "2". "game-001" with 5 should give "001". A prefixLength of 0 and a negative prefixLength should both return null without throwing, and the null should come from the "serverId is invalid:" branch carrying the uncut id. An id exactly prefixLength long should fail without being cut. A non-empty invalid opSid should still fail before prefixLength is consulted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the platform plugins: turning a Throwable into text, checking that a
  * string is a non-negative int, choosing a numeric server id from GameData for payment, and
- * reading rel_pid from a JSON string. filterInteger builds on checkInteger. On failure it either
- * reports PAY_FAILURE through CallBackListenerManager or only logs, depending on its flag.
+ * reading rel_pid from a JSON string. filterInteger builds on checkInteger; callers may choose how
+ * many leading characters of a prefixed server id it drops before the second check. On failure it
+ * either reports PAY_FAILURE through CallBackListenerManager or only logs, depending on its flag.
  */
 package com.elvano.su.platform.utils;
 
@@ -18,6 +19,12 @@
 public class BaseTools {
 
 	protected static String TAG = BaseTools.class.getName();
+
+	/**
+	 * Number of leading characters that filterInteger(GameData, boolean) drops from getServerId()
+	 * when the whole id is not a valid integer.
+	 */
+	public static final int DEFAULT_SERVER_ID_PREFIX_LENGTH = 4;
 
 	/**
 	 * Returns null for null input. Otherwise it returns the throwable's toString() followed by one
@@ -64,11 +71,22 @@
 	}
 
 	/**
+	 * Same as filterInteger(gameData, isNeedCallBack, DEFAULT_SERVER_ID_PREFIX_LENGTH): a server id
+	 * that fails as a whole is checked again without its first four characters.
+	 */
+	public static String filterInteger(GameData gameData, boolean isNeedCallBack) {
+		return filterInteger(gameData, isNeedCallBack, DEFAULT_SERVER_ID_PREFIX_LENGTH);
+	}
+
+	/**
 	 * A non-empty opSid takes priority. If it is invalid, the method fails without trying
-	 * getServerId(). Every failure returns null, either through callPayResult with PAY_FAILURE or only
+	 * getServerId(). Otherwise getServerId() is checked as a whole and, if that fails, once more
+	 * without its first prefixLength characters. A prefixLength of zero or less disables the second
+	 * check. Every failure returns null, either through callPayResult with PAY_FAILURE or only
 	 * through a debug log.
 	 */
-	public static String filterInteger(GameData gameData, boolean isNeedCallBack) {
+	public static String filterInteger(GameData gameData, boolean isNeedCallBack,
+			int prefixLength) {
 		if (null == gameData) {
 			return null;
 		}
@@ -98,12 +116,14 @@
 			return serverId;
 		}
 
-		// 去掉前4位后再校验
-		if (!TextUtils.isEmpty(serverId) && serverId.length() > 4) {
-			// E.g. "srv_1234" fails as a whole, is cut to "1234" and returned. Ids of four
-			// characters or fewer go straight to failure. When the cut value is invalid, the
-			// failure message shows the cut value.
-			serverId = serverId.substring(4);
+		// 去掉前prefixLength位后再校验
+		if (prefixLength > 0 && !TextUtils.isEmpty(serverId)
+				&& serverId.length() > prefixLength) {
+			// E.g. with the default of four, "srv_1234" fails as a whole, is cut to "1234" and
+			// returned; with a prefixLength of 3, "ab_42" is cut to "42". Ids of prefixLength
+			// characters or fewer, and every id when prefixLength is zero or less, go straight to
+			// failure. When the cut value is invalid, the failure message shows the cut value.
+			serverId = serverId.substring(prefixLength);
 			if (checkInteger(serverId)) {
 				return serverId;
 			}
